The news tests only ever use a file with two items, the public one first and the private one second. That leaves real mistakes in the news screens invisible. A list that drops more than one private item, a list that mixes up the order, or a public row that opens the wrong item in the detail screen would all pass, because with this file the first public row is also the first item in the file. We want cases with several interleaved public and private items, fuller row and detail checks, and clear failures when an expected row is missing.

The fixture writes two items to the news file. The first has privada 0, title "Abrimos el sábado", date 2026-12-01, an image and a link. The second has privada 1, title "Asamblea", an empty imagen and an empty enlace. The public-list test checks that there is one row and reads its title and date. The members' test checks that there are two rows and looks only at the lock marker on each. The detail tests open row 0 from a list opened directly and row 1 from the members' list.

The weakness is in the shape of the data, not in any single assertion. The one public item is the first element of the file, so public row 0 and file index 0 are the same item. Suppose the news screen filters for the public list but the click handler indexes the unfiltered list by adapter position. Public row 0 would still open "Abrimos el sábado", and nothing here would notice. The same holds for filtering. With a single private item at the end, a filter that only trims the tail, or only drops the first private item it finds, gives the same count of 1.

I want a second data set where the cases can differ. It has four items that alternate, starting with a private one: "Uno" (privada 1), "Dos" (0), "Tres" (1), "Cuatro" (0). Each has its own date and body and an empty imagen and enlace, so no image copy or link comes into play. Under correct behaviour the public list is "Dos" then "Cuatro", and the members' list is all four in file order. The lock marker should be visible, hidden, visible, hidden.

Here is the worked example for the detail mapping. In the public list built from that file, row 1 is the file's fourth item. The right detail shows title "Cuatro" and body "Cuarto". A handler that used the adapter position against the full list would open file index 1, which is "Dos" with body "Segundo". So this case separates the two behaviours. With the current fixture they look the same.

I keep this data in a constant rather than a second @Before. Most tests rely on the existing fixture: the image copy, the link, and the private item with an empty enlace. Only a few tests need the longer list. Those tests call escribir with the constant before they open any screen. escribir probably overwrites the file written in @Before, as a plain write of a named data file would. The missing-file test already changes the file between steps, so changing it inside a test fits how the suite works. The constant sits at the top of the class, with a comment that says why the items alternate.

The fila helper has a comment admitting that asking for a row that was not laid out gives a NullPointerException, not a failed assertion. Once I add tests that walk four rows, that matters more. If a list comes back short, I want the failure to name the position, not to leave a stack trace at itemView. So fila keeps the holder, asserts it is not null with a message naming the position, and then returns itemView. That needs assertNotNull from org.junit.Assert, the same class assertEquals already comes from, so the only new import is that static one. The comment above the helper has to change, because the NullPointerException it describes no longer happens.

Here is an example for fila. On the public list from the standard fixture, fila(noticias, 1) today calls itemView on null and throws NullPointerException. Afterwards it fails the assertion with "No hay fila en la posición 1". Any row that exists returns the same itemView as before, so every current call behaves the same.

Reading a row's title and date is written out twice in the public-list test. With the new cases it would be written about a dozen times, so I add a small helper that takes the activity, the position, the expected title and the expected date. texto is inherited from the base class and may well be an instance method, so this helper is not static. That is unlike lista and fila, which call nothing from the base class. A second static helper returns the visibility of imageViewPrivada in a row, so the marker checks on four rows stay short. The public-list test moves to the row helper. It asserts the same title and date on row 0 as before, so nothing is loosened.

The members' test with the standard fixture gets title and date checks on both rows: "Abrimos el sábado" on 2026-12-01 and "Asamblea" on 2026-12-02. Its comment already says the rows keep the file's order. Until now only the markers backed that up, and a marker pattern of hidden then visible does not prove which item is in which row. The existing marker assertions stay as they are.

The no-link detail test opens "Asamblea" and checks the title and the hidden link controls. It never checks the body. I add a check that textViewCuerpoDetalleNoticia reads "Solo socios". That is the only place a private item's body reaches the detail screen in these tests. The public detail test already checks "Puertas abiertas" for the other item.

The new tests come before the missing-file test. The header comment says the last test checks the missing file and the unreachable server, and that stays true. The header also gets a sentence saying that some tests overwrite the file with four alternating items. Without it, a reader of the header would think every test uses the two-item file. Each new test declares throws Exception, like @Before and the missing-file test, since escribir may throw.

There are three new tests. The first opens the public list from MainActivity with the alternating file and checks a count of 2, then "Dos" on 2026-11-02 and "Cuatro" on 2026-11-04. The second opens the members' list and checks a count of 4, all four titles and dates in order, and the marker pattern. The third opens the public list, clicks row 1, and checks that the detail title is "Cuatro" and the body is "Cuarto". A comment there explains why "Dos" would be the wrong answer.

One edge case to think about: four rows must all be bound for fila to find them. With short rows in the test's default screen size, all four are very likely laid out, as the two rows are today. If one were not, the new assertion in fila would now say so clearly instead of crashing. Globals.URL is only changed in the last test, which I leave alone. Restoring it between tests is probably the base class's job, as it already must be for the tests that run after that one.

@@ -1,6 +1,8 @@
 /*
  * Exercises the news screens against a news file written before each test, which holds one public
- * item and one item with privada 1, plus a copied image for the first item. Each test opens the
+ * item and one item with privada 1, plus a copied image for the first item. A few tests overwrite it
+ * with four items that alternate private and public, to check filtering, order and which item a
+ * filtered row opens. Each test opens the
  * list from the public main screen, from the members' main screen, or directly, and reads rows
  * through lista and fila. Clicking a row opens the detail screen, whose link gives a view intent.
  * The last test checks that a missing file and an unreachable server both give an empty list.
@@ -8,6 +10,7 @@
 package com.sg.R12A.clubclimaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,13 @@
 
 public class NoticiasTest extends ConServidor {
 
+    // Private and public items alternate, starting with a private one, so a public row's position
+    // differs from the file's index of the same item, and a filter must drop more than one item.
+    private static final String INTERCALADAS = "[{'titulo':'Uno','cuerpo':'Primero','fecha':'2026-11-01','imagen':'','enlace':'','privada':1},"
+            + "{'titulo':'Dos','cuerpo':'Segundo','fecha':'2026-11-02','imagen':'','enlace':'','privada':0},"
+            + "{'titulo':'Tres','cuerpo':'Tercero','fecha':'2026-11-03','imagen':'','enlace':'','privada':1},"
+            + "{'titulo':'Cuatro','cuerpo':'Cuarto','fecha':'2026-11-04','imagen':'','enlace':'','privada':0}]";
+
     @Before
     public void noticias() throws Exception {
         // The second item has an empty imagen and enlace, which the no-link detail test relies on,
@@ -47,10 +57,21 @@
     }
 
     private static View fila(Activity noticias, int posicion) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so
-        // asking for a row that was not laid out throws NullPointerException instead of failing an
-        // assertion.
-        return lista(noticias).findViewHolderForAdapterPosition(posicion).itemView;
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder; asking
+        // for a row that was not laid out fails an assertion naming the position.
+        RecyclerView.ViewHolder soporte = lista(noticias).findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No hay fila en la posición " + posicion, soporte);
+        return soporte.itemView;
+    }
+
+    // Rows are compared by title and date, the two texts every row shows.
+    private void comprobarFila(Activity noticias, int posicion, String titulo, String fecha) {
+        assertEquals(titulo, texto(fila(noticias, posicion), R.id.textViewTituloNoticia));
+        assertEquals(fecha, texto(fila(noticias, posicion), R.id.textViewFechaNoticia));
+    }
+
+    private static int candado(Activity noticias, int posicion) {
+        return fila(noticias, posicion).findViewById(R.id.imageViewPrivada).getVisibility();
     }
 
     @Test
@@ -58,8 +79,7 @@
         Activity noticias = tocarEn(MainActivity.class, R.id.imageButtonNoticias);
 
         assertEquals(1, lista(noticias).getAdapter().getItemCount());
-        assertEquals("Abrimos el sábado", texto(fila(noticias, 0), R.id.textViewTituloNoticia));
-        assertEquals("2026-12-01", texto(fila(noticias, 0), R.id.textViewFechaNoticia));
+        comprobarFila(noticias, 0, "Abrimos el sábado", "2026-12-01");
     }
 
     @Test
@@ -67,6 +87,8 @@
         Activity noticias = tocarEn(MainPrivadoActivity.class, R.id.imageButtonNoticiasPrivada);
 
         assertEquals(2, lista(noticias).getAdapter().getItemCount());
+        comprobarFila(noticias, 0, "Abrimos el sábado", "2026-12-01");
+        comprobarFila(noticias, 1, "Asamblea", "2026-12-02");
         // Rows keep the file's order here: the lock marker is hidden on row 0, the public item,
         // and shown on row 1, the private one.
         assertEquals(View.INVISIBLE, fila(noticias, 0).findViewById(R.id.imageViewPrivada).getVisibility());
@@ -100,8 +122,48 @@
         Activity detalle = abrir(siguiente());
 
         assertEquals("Asamblea", texto(detalle, R.id.textViewTituloDetalleNoticia));
+        assertEquals("Solo socios", texto(detalle, R.id.textViewCuerpoDetalleNoticia));
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.imageButtonLinkDetalleNoticia).getVisibility());
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.textViewEnlaceDetalleNoticia).getVisibility());
+    }
+
+    @Test
+    public void laListaPublicaFiltraVariasPrivadasSinDesordenar() throws Exception {
+        escribir("noticias.json", INTERCALADAS);
+        Activity noticias = tocarEn(MainActivity.class, R.id.imageButtonNoticias);
+
+        assertEquals(2, lista(noticias).getAdapter().getItemCount());
+        comprobarFila(noticias, 0, "Dos", "2026-11-02");
+        comprobarFila(noticias, 1, "Cuatro", "2026-11-04");
+    }
+
+    @Test
+    public void losSociosVenLasIntercaladasEnOrdenYMarcadas() throws Exception {
+        escribir("noticias.json", INTERCALADAS);
+        Activity noticias = tocarEn(MainPrivadoActivity.class, R.id.imageButtonNoticiasPrivada);
+
+        assertEquals(4, lista(noticias).getAdapter().getItemCount());
+        comprobarFila(noticias, 0, "Uno", "2026-11-01");
+        comprobarFila(noticias, 1, "Dos", "2026-11-02");
+        comprobarFila(noticias, 2, "Tres", "2026-11-03");
+        comprobarFila(noticias, 3, "Cuatro", "2026-11-04");
+        assertEquals(View.VISIBLE, candado(noticias, 0));
+        assertEquals(View.INVISIBLE, candado(noticias, 1));
+        assertEquals(View.VISIBLE, candado(noticias, 2));
+        assertEquals(View.INVISIBLE, candado(noticias, 3));
+    }
+
+    @Test
+    public void unaFilaPublicaAbreSuPropiaNoticia() throws Exception {
+        escribir("noticias.json", INTERCALADAS);
+        Activity noticias = tocarEn(MainActivity.class, R.id.imageButtonNoticias);
+        // Row 1 of the public list is the file's fourth item; opening the file's second item,
+        // "Dos", would mean the row position was used against the unfiltered list.
+        fila(noticias, 1).performClick();
+        Activity detalle = abrir(siguiente());
+
+        assertEquals("Cuatro", texto(detalle, R.id.textViewTituloDetalleNoticia));
+        assertEquals("Cuarto", texto(detalle, R.id.textViewCuerpoDetalleNoticia));
     }
 
     @Test
